When a server error arrives with an empty or whitespace-only message, the profile screen shows a dialog with a button but no text, so the user cannot tell that anything went wrong. Such a dialog should always carry readable, localized text. Real server messages must appear exactly as sent.

For a ServerErrorEffect, the dialog takes value.serverMessage directly as its message and passes null as the description. The server's text is therefore the only explanation in the dialog. If that text is empty or just whitespace, what remains is the label from tryAgainButtonText, and cancelText is null as well. The user is asked to try again without being told that there is a problem.

I handle this where the dialog is built, because the Context needed to resolve a localized string is already in use there, and every server error event goes through this branch. Skipping the dialog for a blank message would hide the failure and take away the retry button. Moving the text into the description would not help, since there is no text to move. For the replacement I use android.R.string.dialog_alert_title, which the platform already translates. It does not say what failed, but it does mark the dialog as an alert. A more specific sentence would need a new string resource with its own translations, and the message can switch to one later.

With the present code, a serverMessage of "" or "   " reaches Dialog unchanged and leaves the message blank. With the new code, both give the platform's alert title. A message such as "Account is locked" gives exactly that text before and after. I do not trim it, so a real message with surrounding spaces or line breaks also stays as the server sent it. The helper accepts a nullable String, so a missing message would be treated like a blank one.

The comment in this branch says that only the button label comes from a resource, which stops being true, so it has to change too. A test should emit a ServerErrorEffect with an empty, a whitespace-only and a normal message, and check the message of the Dialog passed to showDialog each time. It should also check that the description is still null in all three cases.

@@ -52,11 +52,12 @@
                 setDismissAction { clearState() }
             }
             is ServerErrorEffect -> {
-                // Server errors show the server's text as it is, with no description; only the
-                // button label comes from a resource.
+                // Server errors show the server's text as it is, with no description. The button
+                // label comes from a resource, and so does the message when the server's text is
+                // blank.
                 showDialog(
                     Dialog(
-                        message = value.serverMessage,
+                        message = serverErrorMessage(value.serverMessage),
                         description = null,
                         approveText = context.getString(value.tryAgainButtonText),
                         cancelText = null
@@ -135,4 +136,13 @@
             }
         }
     }
+
+    // The message is the only explanation in a server error dialog, so a blank one is replaced by
+    // the platform's localized alert title. Any other message is returned unchanged.
+    private fun serverErrorMessage(serverMessage: String?): String {
+        if (serverMessage.isNullOrBlank()) {
+            return context.getString(android.R.string.dialog_alert_title)
+        }
+        return serverMessage
+    }
 }
